The face overlay draws only a box, so when ML Kit face tracking is enabled there is no way to tell from the screen whether the same face is being followed between frames. Show the face's tracking id beside its box whenever the detector provides one.

Right now onDraw scales the face's bounding box into view pixels, mirrors it for the front lens, and draws it with facePaint as a 10 px stroked outline. Nothing else about the Face is shown. ML Kit's Face carries a nullable tracking id that is filled in when the detector runs with tracking enabled. That id is what shows whether the detector keeps following the same face or loses it and picks it up again, and the overlay currently throws it away.

I want a small label next to the box. I considered drawing the text with facePaint, but that paint is a thick stroke, and text drawn with it would turn into outlined blobs. So I am adding a separate public labelPaint, built in the constructor right after facePaint. It uses the same colour, FILL style, anti-aliasing and a 48 px text size. It is public and final like facePaint, so callers can restyle it the same way. I draw the label after drawRect using the rect that has already been scaled, and I anchor it at rect.left. That way it follows the mirrored box on the front lens with no extra arithmetic.

Placement needs one edge case. Normally the baseline sits one stroke width above the box top, so the text clears the outline. If that baseline would be less than the text size from the top of the view, the text would be clipped. In that case I move it inside the box, one stroke width plus one text size below rect.top. Take a scaled box top of 300: the baseline is 290 and the label "#3" sits above the box. Take a box top of 30: 20 is less than 48, so the baseline becomes 30 + 10 + 48 = 88, inside the box. When getTrackingId returns null, which is probably the default detector setup, nothing extra is drawn and the overlay looks exactly as it does today.

There are no new redraw paths. The label changes only when setFace calls invalidate, just like the box. A test should pin three things. First, a face with a tracking id produces a drawText call at rect.left. Second, a face without one draws only the rectangle. Third, the label falls back to the inside of the box for faces near the top edge.

@@ -30,6 +30,10 @@
     public Face face;
     public int sourceWidth;
     public int sourceHeight;
+    /**
+     * Filled text paint for the tracking id label drawn beside the face's box.
+     */
+    public final Paint labelPaint;
 
     public FaceTrackImageVIew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +43,11 @@
         facePaint.setStyle(Paint.Style.STROKE);
         facePaint.setAntiAlias(true);
         facePaint.setStrokeWidth(10.0f);
+        labelPaint = new Paint();
+        labelPaint.setColor(facePaint.getColor());
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(48.0f);
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -82,6 +91,16 @@
             // The coordinates were truncated to int above, and the rectangle is drawn in view
             // pixels.
             canvas.drawRect(rect, facePaint);
+            // The tracking id is only present when the detector runs with tracking enabled. The
+            // label sits above the box, or just inside it when the box touches the top edge.
+            Integer trackingId = currentFace.getTrackingId();
+            if (trackingId != null) {
+                float labelY = rect.top - facePaint.getStrokeWidth();
+                if (labelY < labelPaint.getTextSize()) {
+                    labelY = rect.top + facePaint.getStrokeWidth() + labelPaint.getTextSize();
+                }
+                canvas.drawText("#" + trackingId, rect.left, labelY, labelPaint);
+            }
         }
         canvas.restoreToCount(saveCount);
     }
